Looking up a dispatcher through a derived context key only works one level deep. A key whose base key is the interceptor key resolves, but a key derived from `CoroutineDispatcherBase.KEY` does not. Such a key is the natural choice for a more specific dispatcher family. `get` answers null for it and `minusKey` leaves the dispatcher in place, even when the dispatcher has the right type. Derived keys should resolve through any number of levels, as long as their chain of base keys leads back to the dispatcher's own key. `get` and `minusKey` must also keep agreeing with each other.

Today `get` and `minusKey` each decide on their own whether a `DerivedContextKey` refers to this dispatcher. Both take `this.getKey()`, which the constructor fixes as `InterceptorKeys.KEY`. Both then accept the derived key only if it is that same object, or if its `baseKey` is that object. When it matches, `get` runs the key's `safeCast` on `this` and returns the result if it is an element. `minusKey` uses the same result to choose between `EmptyCoroutineContext.INSTANCE` and `this`. Plain `InterceptorKeys.KEY` is handled separately in both.

The gap lies in the single-step check `key.baseKey == key2`. `CoroutineDispatcherBase.KEY` is itself a `DerivedContextKey` whose base is `InterceptorKeys.KEY`. A key built on top of it, meaning a `DerivedContextKey` whose `baseKey` is `CoroutineDispatcherBase.KEY`, therefore fails both comparisons. The dispatcher's key is `InterceptorKeys.KEY`, which is neither the new key nor its direct base. The lookup falls through to `return null` in `get`, and `minusKey` falls through to `return this`. Take an `IoDispatcher` instance and such a key whose `safeCast` accepts `IoDispatcher`. Under the present lines `get` answers null and `minusKey` answers the dispatcher itself, so the context looks as if it holds no matching dispatcher. Under the new lines the chain runs from that key to `CoroutineDispatcherBase.KEY` and then to `InterceptorKeys.KEY`. That equals the dispatcher's key, so `get` returns whatever `safeCast` yields, and `minusKey` returns `EmptyCoroutineContext.INSTANCE` when that is an element.

I want one place that decides whether a derived key refers to this dispatcher, with both methods going through it. That removes the duplication that let the check stay shallow, and it means the two methods can no longer drift apart. The place will be a private helper that walks the key chain. It starts at the derived key, checks each key against `getKey()`, and steps to `baseKey` while the current key is still a `DerivedContextKey`. It stops with false once it reaches a plain key that does not match. A second private helper combines the chain check with the `safeCast` call. It keeps the existing cast to `CoroutineContext.Element` and the `instanceof` test, so a match where `safeCast` returns null still produces null, exactly as now.

The other option the code suggests is to fix each key at construction time by storing a precomputed topmost key on `DerivedContextKey`. That type lives elsewhere and other code probably builds instances of it, so changing its fields or constructor reaches beyond this class. Walking the chain at lookup time only needs the `baseKey` field these methods already read. Chains are short, and a derived key cannot name itself as base, because its base has to exist before it is constructed. The loop therefore ends.

For `minusKey`, the helper's result maps directly onto the old branches. A match whose cast yields an element removes the dispatcher. A match whose cast yields nothing, or no match at all, leaves `this`. Plain `InterceptorKeys.KEY` still returns the empty context, and any other plain key still returns `this`. In `get`, a non-matching derived key still ends in null. Matching the plain interceptor key still returns `this`, and any other plain key still returns null. The only observable change is for keys two or more levels deep, which the task asks for.

For one-level keys the results are unchanged. Take `CoroutineDispatcherBase.KEY` on any dispatcher. The walk tests `KEY` against `InterceptorKeys.KEY` and gets no match. It then steps to `baseKey`, which is `InterceptorKeys.KEY`, and matches. It then applies the same `DaoQueryFunction` cast as before, which returns the dispatcher, since every dispatcher here extends this class. So `get(KEY)` still returns the dispatcher and `minusKey(KEY)` still returns the empty context. This matters for `ContextElement` and similar code that holds a `CoroutineDispatcherBase` delegate and probably looks it up through `KEY`.

One detail about types: `baseKey` is only ever compared with `CoroutineContext.Key` values here. I assign it to a `CoroutineContext.Key` variable with an explicit cast, so the walk compiles whatever static type the field declares. The cast is redundant if the field is already typed as a key. I also add a short comment on `KEY` saying that keys may be derived from it in turn. That is the contract this change now supports.

A test should build a `DerivedContextKey` on `CoroutineDispatcherBase.KEY` with a cast that accepts the dispatcher. It should assert that `get` returns the dispatcher and that `minusKey` returns the empty context. With a cast that rejects the dispatcher, it should assert null and `this`. It should also cover a three-level chain, and it should check that `KEY` and `InterceptorKeys.KEY` behave exactly as they did. Finally, a derived key whose chain ends at an unrelated plain key should give null from `get` and `this` from `minusKey`.

@@ -7,6 +7,10 @@
 import kotlinx.coroutines.internal.LimitedDispatcherKt;
 
 public abstract class CoroutineDispatcherBase extends AbstractCoroutineContextElement implements CoroutineContext.Element {
+    /**
+     * Polymorphic key for dispatchers. Further keys may be derived from it in turn; lookups follow the chain
+     * of base keys back to the interceptor key.
+     */
     public static final DerivedContextKey KEY = new DerivedContextKey(InterceptorKeys.KEY, new DaoQueryFunction((byte) 23));
 
     public CoroutineDispatcherBase() {
@@ -36,14 +40,7 @@
     public final CoroutineContext.Element get(CoroutineContext.Key keyPairSource) {
         keyPairSource.getClass();
         if (keyPairSource instanceof DerivedContextKey) {
-            DerivedContextKey key = (DerivedContextKey) keyPairSource;
-            CoroutineContext.Key key2 = this.getKey();
-            if (key2 == key || key.baseKey == key2) {
-                CoroutineContext.Element contextElement = (CoroutineContext.Element) key.safeCast.invoke(this);
-                if (contextElement instanceof CoroutineContext.Element) {
-                    return contextElement;
-                }
-            }
+            return castForKey((DerivedContextKey) keyPairSource);
         } else if (InterceptorKeys.KEY == keyPairSource) {
             return this;
         }
@@ -54,18 +51,48 @@
     public final CoroutineContext minusKey(CoroutineContext.Key keyPairSource) {
         keyPairSource.getClass();
         if (keyPairSource instanceof DerivedContextKey) {
-            DerivedContextKey key = (DerivedContextKey) keyPairSource;
-            CoroutineContext.Key key2 = this.getKey();
-            if (key2 == key || key.baseKey == key2) {
-                if (!(((CoroutineContext.Element) key.safeCast.invoke(this)) instanceof CoroutineContext.Element)) {
-                    return this;
-                }
-                return EmptyCoroutineContext.INSTANCE;
+            if (castForKey((DerivedContextKey) keyPairSource) == null) {
+                return this;
             }
+            return EmptyCoroutineContext.INSTANCE;
         } else if (InterceptorKeys.KEY == keyPairSource) {
             return EmptyCoroutineContext.INSTANCE;
         }
         return this;
+    }
+
+    /**
+     * Returns true when {@code key} is this dispatcher's key or is derived from it through any number of
+     * base keys.
+     */
+    private boolean isSubKey(DerivedContextKey key) {
+        CoroutineContext.Key ownKey = this.getKey();
+        CoroutineContext.Key current = key;
+        while (current != null) {
+            if (current == ownKey) {
+                return true;
+            }
+            if (!(current instanceof DerivedContextKey)) {
+                return false;
+            }
+            current = (CoroutineContext.Key) ((DerivedContextKey) current).baseKey;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element this dispatcher exposes under {@code key}, or null when the key does not refer to
+     * this dispatcher or its cast rejects it.
+     */
+    private CoroutineContext.Element castForKey(DerivedContextKey key) {
+        if (!isSubKey(key)) {
+            return null;
+        }
+        CoroutineContext.Element contextElement = (CoroutineContext.Element) key.safeCast.invoke(this);
+        if (contextElement instanceof CoroutineContext.Element) {
+            return contextElement;
+        }
+        return null;
     }
 
     @Override
